When the acceptance report filter screen opens without an existing filter, picking a status updates the label, but submitting returns nothing, so the choice is silently lost. The picked status should be returned in that case too, because the screen otherwise shows a filter that never applies.

The dialog's click listener does two things with the clicked position. It calls setRightText(items[i]) on the status row unconditionally, and it writes the status and statusName through mFilter?.status and mFilter?.statusName. When mFilter is null, both safe-call assignments are skipped without any sign, so only the label changes. The KDoc on mFilter even records this: a pick changes only the label, and submit returns a null extra. The user sees a chosen status that the calling screen never receives.

The pick itself is the right moment to create the missing filter. I could give mFilter a non-null default or fill it in when the screen starts, but then submitting without touching anything would return a filter where the calling screen gets a null extra today. That screen probably treats null as "no filter", which would have to be checked first. Creating the filter only on a pick leaves the untouched case alone. A small private function, storeStatus, takes the index and the label, uses the present mFilter or a new InspectionReportFilter, sets both properties and assigns the result back to mFilter. A filter that the caller did pass is updated in place and not replaced, so anything else it carries is kept.

Take mFilter as null and a click on position 2. Under the present lines the row shows items[2], while mFilter remains null and the extra is null. With the new lines the row shows the same label, and mFilter holds status 2 with statusName equal to items[2]. If a filter with status 1 was passed in and the user clicks position 0, the same object ends up with status 0 and items[0], exactly as it does now. Reopening the dialog after a first pick should probably also preselect that pick, since there is now a filter to read the status from.

The mFilter field keeps its name, its nullable type and @JvmField, because the generated ARouter injector casts its target to AcceptanceReportsFilterActivity and probably assigns that field directly. The KDoc has to change as well, since its statement about a pick becomes false. A test should start the screen without a filter, pick position 2, submit, and check the status and statusName in the returned extra. A second case should submit without a pick and still expect a null extra, and a third should confirm that a passed-in filter is updated, not replaced.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Stays null when the caller passed no filter. In that case the status label starts empty, a
-     * dialog pick changes only the label, and submit returns a null extra.
+     * Null when the caller passed no filter, until a dialog pick or a reset creates one. While it
+     * is null, the status label is empty and submit returns a null extra.
      */
     @JvmField
     var mFilter: InspectionReportFilter ?= null
+
+    /**
+     * Writes the picked status into mFilter. A filter from the caller is updated in place; without
+     * one, the pick creates it, so that submit returns the choice in both cases.
+     */
+    private fun storeStatus(index: Int, name: String){
+        val filter = mFilter ?: InspectionReportFilter()
+        filter.status = index
+        filter.statusName = name
+        mFilter = filter
+    }
 
     private fun updateView(){
         mFilter?.run {
@@ -88,8 +99,7 @@
                 // position, which is stored directly as the status.
                 DialogUtils.getInstance().showSingleSelectionDialog(this, items,i, DialogInterface.OnClickListener { di, i ->
                     findViewById<ItemViewGroup>(R.id.item_status).setRightText(items[i])
-                    mFilter?.status = i
-                    mFilter?.statusName = items[i]
+                    storeStatus(i, items[i])
                     di.dismiss()
                 })
             }
